The switch to the SWITCH_MASK tool always comes on the fifth animation frame, so it happens earlier on faster displays. Let the code that creates the listener optionally choose how far the animation must have progressed first, rejecting values outside 0 to 1. Existing callers must see no difference.

ToolAnimationListener increments counter.element on every update and calls switchTool("SWITCH_MASK") when the value equals 5. A frame count is not a point in the animation. For a linear one-second animator whose first update has fraction 0, the fifth update has fraction 4/60, about 0.067, at 60 Hz, but 4/120, about 0.033, at 120 Hz. The constructor takes only the activity and the counter, so its creator cannot tie the switch to a moment in the animation.

I add a nullable switchFraction as the last constructor parameter. While it is set, the counter is 4 and animator.animatedFraction is still below it, the update returns before the increment. The first update that reaches the fraction then takes the counter to 5, and the existing equality check fires exactly once. Changing that check to a fraction comparison would need a separate flag to prevent repeats, whereas the shared counter already does that job. With switchFraction at 0.25, the same animator switches on its 16th update at 60 Hz and on its 31st at 120 Hz, both at 250 ms.

The default is null rather than 0f because an interpolator such as the anticipating one can yield negative fractions, and a 0f threshold would then delay the switch. LanriRiaGameActivity passes just the activity and switchMaskRepeatCount, so its call still compiles and still switches on the fifth update. A value outside 0 to 1, or NaN, is rejected at construction, since a threshold above 1 might never be reached. If the option is used, the counter stays at 4 for longer, so any other reader of that shared ref has to be checked first.

The fraction starts again on each repeat of an animator, so a threshold missed in a short first pass can be met in a later one. Tests should pin down that null switches on the fifth update even with negative fractions, that a threshold already passed by then adds no delay, that a later threshold holds the counter at 4 and switches once, and that 1.5f throws IllegalArgumentException.

@@ -21,12 +21,27 @@
 internal class ToolAnimationListener(
     private val activity: LanriRiaGameActivity,
     private val counter: Ref.IntRef,
+    // Animation fraction that must be reached before the tool is swapped. Null swaps on the fifth
+    // frame, however far the animation has run by then.
+    private val switchFraction: Float? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(switchFraction == null || switchFraction in 0f..1f) {
+            "switchFraction must be between 0 and 1: $switchFraction"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        // Hold the count one short of the swap until the animation has run far enough
+        if (switchFraction != null && counter.element == 4 &&
+            animator.animatedFraction < switchFraction
+        ) {
+            return
+        }
         // The count lives in an IntRef passed in from outside, so later frames only increment it
         // and the block below does not repeat unless that ref is reset.
         counter.element++
-        // The tool is swapped on the fifth animation frame
+        // The tool is swapped on the fifth counted frame
         if (counter.element == 5) {
             val sound = activity.lanriRiaSound
             sound.switchTool("SWITCH_MASK")
